The scene editor's list of pickable device actions is wrong for some homes. An infrared remote control shows up several times when its parent device holds more than one authorised setting shortcut, though every entry is the same. Type 221 is limited to one entry, but that entry is chosen before the home is considered. If the first authorised 221 device sits in another home, the current home gets none. Each remote shortcut should be offered once, and the single 221 entry should come from the current home. Everything else in the list, including its order, should stay as it is.

getAllDeviceActions collects candidates into tempActionVOList and only afterwards copies the ones that belong to the current home into tempListAll. Two things go wrong on the way. Remotes are collected once per passing setting type instead of once per remote, and the single type 221 action is picked before anybody asks which home it belongs to. Both lead to a list that does not match what the user can really choose.

The remote problem comes from how the calls are laid out. For types 1306, 1301, 1303, 1304 and 1308 there are four calls each, with setting types 4, 13, 66 and 19. Every call reads all shortcuts of the remote type again and adds an action whenever the parent device has an authorised shortcut of that one setting type. No call knows what an earlier one has added, so a parent that passes two checks gets its remote added twice.

The duplicates carry no information. createNewRemoteControlAction receives the context, the parent DeviceModel and the remote's shortcut, and the setting type is not among its arguments. Two entries for the same remote are therefore built from the same inputs, and the user has nothing to tell them apart by. The setting type is only a gate: the question is whether the parent qualifies at all, not how many times it does.

Take a 1306 shortcut with mac "AA11#3", whose parent "AA11" has authorised shortcuts of types 4 and 19. Under the present lines the call with 4 adds it, the calls with 13 and 66 do not, and the call with 19 adds it again, so it is in the list twice. Under the new lines the pass for 4 adds it and takes its shortcut out of the pending list, so the pass for 19 never meets it and it is there once.

The type 221 problem is one of timing. In addDeviceActionByType the first authorised 221 shortcut is added and the method returns. The home check runs later, over the collected list. If that first device belongs to another home, the later check throws it away, and by then the other 221 shortcuts have been passed over. The limit of one is spent on an action that can never be offered.

With values: the current home is 3, the first authorised 221 shortcut has mac "BB01" in a room of home 5, and the second has mac "CC02" in a room of home 3. Today BB01 is added, the method returns, the filter drops BB01, and the user sees no 221 entry. With the change BB01 fails the home check and the loop moves on, CC02 passes and is added, and only then does the method return. When the first device is already in home 3 the outcome is the same as before. I assume here that the VO carries the shortcut's mac, which is probably so.

For the remotes I let addNewRemoteControlByType take all the setting types of a remote type in one call. It copies the shortcuts of that type into a pending list, goes through the setting types in the order given, and removes a shortcut once it has been offered. Nothing has to decide whether two remotes are equal, because the same ShortcutModel object is simply gone for the next pass. It also means one read of the shortcuts per remote type where there have been up to four.

The obvious alternative is to loop over the shortcuts outside and the setting types inside, stopping at the first match. That is shorter but changes the order. Suppose the first 1306 shortcut qualifies only through 19 and the second through 4. Today the second comes first, since the call for 4 runs earlier, and the shorter loop would swap them. With the setting types outside, each remote keeps the place of its first appearance today.

Another alternative is to drop duplicates in the final loop by comparing macs. I do not want that, because it would need a key that is unique per remote, and the mac in the VO's device core may be the parent's for all remotes of one hub. Two different remotes would then collapse into one. Avoiding the duplicate where it arises needs no such assumption.

For 221 the home rule has to be available in two places, so it moves into a small helper, isInCurrentHome, that both the 221 branch and the final loop use. It keeps the conditions of the present loop: a null VO, a VO without a device core, and a mac with no room row all count as not in the home. The conditional around getDeviceMac() that turns null into null says nothing, so the helper passes the value straight on.

The helper reads homeId itself instead of receiving it. Passing it in would mean one more parameter on every addDeviceActionByType call, for the sake of a single type. The cost is one preference read per checked action instead of one per list, which should be cheap since preferences are normally held in memory, and each check already does a room lookup next to it. I keep the final loop, because all the other types still rely on it.

Some edges are worth stating. A 221 device without a room row is now skipped over too, so it no longer blocks a later one that has a room. Within the current home still at most one 221 action is offered. A remote whose parent has no authorised setting shortcut, or no DeviceModel, stays out as it does today, and because it stays pending it still gets its chance with the next setting type. Types 1309, 1312, 1310 and 1311 have the single setting type 13 and behave as before. If there are two separate shortcut rows, both are offered, since the rule is once per shortcut.

The parent lookup, meaning the cut at '#', the authorisation check and the device read, moves into its own method that returns the parent or null. That keeps the two nested loops readable. For callers the signature of getAllDeviceActions is unchanged. The presenter for selecting actions adds the whole result to its own list, so it gets the corrected content without any change. The comments that describe repeated remotes and the early 221 return become false, so they are rewritten along with the code.

A test should pin down four things: a remote whose parent holds two authorised setting types appears once; two remotes that qualify through different setting types keep the order 4, 13, 66, 19; with a foreign 221 device first and a local one second, the local one is returned; and with two local 221 devices only the first is. The DAO calls are static, so such a test probably needs a prepared database rather than simple stubs, and which of the two the project favours still has to be checked.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -57,16 +58,12 @@
 
     /**
      * Builds the candidate action list in three passes: device shortcuts of fixed type codes, then
-     * remote controls of several types each paired with setting types of the parent device, then
-     * type 500. The order of the calls is the order of the returned list. The collected list is
-     * then filtered by home.
+     * remote controls of several types, each offered once when its parent device has any of the
+     * given setting types, then type 500. The order of the calls is the order of the returned
+     * list. The collected list is then filtered by home.
      */
     public static List<SceneActionVO> getAllDeviceActions(Context context)
     {
-        // Current home id from the "userinfo" preferences; used by the filter below to drop
-        // actions whose device belongs to another home.
-        int homeId = LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId");
-
         List<SceneActionVO> tempActionVOList = new ArrayList<>();
 
         addDeviceActionByType(context, tempActionVOList, 19);
@@ -94,38 +91,17 @@
         addDeviceActionByType(context, tempActionVOList, 63);
 
         //遥控器
-        addNewRemoteControlByType(context, tempActionVOList, 1306, 4);
         // Each call adds the remotes of the first type whose parent device has an authorised
-        // shortcut of the second type. A remote is added by every call whose setting type passes,
-        // so one remote can appear once per passing setting type.
-        addNewRemoteControlByType(context, tempActionVOList, 1306, 13);
-        addNewRemoteControlByType(context, tempActionVOList, 1306, 66);
-        addNewRemoteControlByType(context, tempActionVOList, 1306, 19);
-
-        addNewRemoteControlByType(context, tempActionVOList, 1301, 4);
-        addNewRemoteControlByType(context, tempActionVOList, 1301, 13);
-        addNewRemoteControlByType(context, tempActionVOList, 1301, 66);
-        addNewRemoteControlByType(context, tempActionVOList, 1301, 19);
-
-        addNewRemoteControlByType(context, tempActionVOList, 1303, 4);
-        addNewRemoteControlByType(context, tempActionVOList, 1303, 13);
-        addNewRemoteControlByType(context, tempActionVOList, 1303, 66);
-        addNewRemoteControlByType(context, tempActionVOList, 1303, 19);
-
-        addNewRemoteControlByType(context, tempActionVOList, 1304, 4);
-        addNewRemoteControlByType(context, tempActionVOList, 1304, 13);
-        addNewRemoteControlByType(context, tempActionVOList, 1304, 66);
-        addNewRemoteControlByType(context, tempActionVOList, 1304, 19);
-
+        // shortcut of at least one of the setting types after it. A remote is added only once,
+        // however many of its setting types pass.
+        addNewRemoteControlByType(context, tempActionVOList, 1306, 4, 13, 66, 19);
+        addNewRemoteControlByType(context, tempActionVOList, 1301, 4, 13, 66, 19);
+        addNewRemoteControlByType(context, tempActionVOList, 1303, 4, 13, 66, 19);
+        addNewRemoteControlByType(context, tempActionVOList, 1304, 4, 13, 66, 19);
         addNewRemoteControlByType(context, tempActionVOList, 1309, 13);
         addNewRemoteControlByType(context, tempActionVOList, 1312, 13);
         addNewRemoteControlByType(context, tempActionVOList, 1310, 13);
-
-        addNewRemoteControlByType(context, tempActionVOList, 1308, 4);
-        addNewRemoteControlByType(context, tempActionVOList, 1308, 13);
-        addNewRemoteControlByType(context, tempActionVOList, 1308, 66);
-        addNewRemoteControlByType(context, tempActionVOList, 1308, 19);
-
+        addNewRemoteControlByType(context, tempActionVOList, 1308, 4, 13, 66, 19);
         addNewRemoteControlByType(context, tempActionVOList, 1311, 13);
 
         //摄像机
@@ -138,19 +114,27 @@
 
         for (SceneActionVO sceneActionVO : tempActionVOList)
         {
-            // Skips null VOs and VOs without a device core, since the room lookup below needs the
-            // device mac.
-            if (sceneActionVO == null || sceneActionVO.getDeviceCore() == null) continue;
-            RoomDeviceModel roomDeviceModel = RoomDeviceDao.findByDeviceId(context, sceneActionVO.getDeviceCore().getDeviceMac()==null?null:sceneActionVO.getDeviceCore().getDeviceMac());
-            // An action with no RoomDeviceModel for its mac is dropped as well. For example, with
-            // homeId 3 a device whose room row has homeId 5 is not returned.
-            if (roomDeviceModel != null && roomDeviceModel.getHomeId()==homeId)
+            if (isInCurrentHome(context, sceneActionVO))
             {
                 tempListAll.add(sceneActionVO);
             }
         }
 
         return tempListAll;
+    }
+
+    /**
+     * True when the action's device is mapped to a room of the current home, whose id comes from
+     * the "userinfo" preferences. False for a null VO, a VO without a device core and a mac with
+     * no RoomDeviceModel. For example, with homeId 3 a device whose room row has homeId 5 is not
+     * in the current home.
+     */
+    private static boolean isInCurrentHome(Context context, SceneActionVO sceneActionVO)
+    {
+        if (sceneActionVO == null || sceneActionVO.getDeviceCore() == null) return false;
+        int homeId = LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId");
+        RoomDeviceModel roomDeviceModel = RoomDeviceDao.findByDeviceId(context, sceneActionVO.getDeviceCore().getDeviceMac());
+        return roomDeviceModel != null && roomDeviceModel.getHomeId() == homeId;
     }
 
     /**
@@ -198,40 +182,46 @@
     }
 
     /**
-     * 获取指定遥控器类型的所有键值
+     * 获取指定遥控器类型的所有遥控器，每个遥控器最多添加一次
      * @param context
      * @param actionVOList 保存所有的actionvalue值
      * @param remoteControlType 遥控器类型
-     * @param settingType 所属设备上需有权限的快捷方式类型
-     */
-    private static void addNewRemoteControlByType(Context context, List<SceneActionVO> actionVOList, int remoteControlType, int settingType) {
-        //find all remotecontrols under some type
-        List<ShortcutModel> allSameTypeShortcuts = ShortcutDao.findAllByType(context, remoteControlType);
-
-        //add remote control under some settings if its contained in shortcut under type
-        for (ShortcutModel shortcutModel : allSameTypeShortcuts) {
-
-            // A shortcut mac may carry a suffix after '#'. Only the text before the first '#'
-            // names the parent device; for example "AA11#3" becomes "AA11".
-            String deviceId = shortcutModel.getDeviceMac();
-            if (deviceId.contains("#")) {
-                String[] splitString = deviceId.split("#");
-                deviceId = splitString[0];
-            }
-            // The parent device's shortcut of settingType gates the remote. If that shortcut is
-            // missing or lacks auth, the remote is not offered.
-            ShortcutModel remoteControlSetting = ShortcutDao.findShortcutByMacAndType(context, deviceId, settingType);
-            if (remoteControlSetting!=null&&remoteControlSetting.isHasAuth())
-            {
-                DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, deviceId);
-                // Without a DeviceModel for the parent mac, no action is created.
-                if (deviceModel != null) {
-                    SceneActionVO deviceAction = SceneActionFactory.createNewRemoteControlAction(context, deviceModel, shortcutModel);
-                    actionVOList.add(deviceAction);
-                }
-            }
-
-        }
+     * @param settingTypes 所属设备上需有权限的快捷方式类型，满足任意一个即可
+     */
+    private static void addNewRemoteControlByType(Context context, List<SceneActionVO> actionVOList, int remoteControlType, int... settingTypes) {
+        // Remotes of this type that have not been offered yet. A copy, as entries are removed.
+        List<ShortcutModel> pendingShortcuts = new ArrayList<>(ShortcutDao.findAllByType(context, remoteControlType));
+
+        // Setting types form the outer loop, so remotes are listed by the first setting type that
+        // lets them pass.
+        for (int settingType : settingTypes) {
+            Iterator<ShortcutModel> iterator = pendingShortcuts.iterator();
+            while (iterator.hasNext()) {
+                ShortcutModel shortcutModel = iterator.next();
+                DeviceModel deviceModel = findAuthorisedParentDevice(context, shortcutModel, settingType);
+                // Stays pending, a later setting type may still let it pass.
+                if (deviceModel == null) continue;
+                actionVOList.add(SceneActionFactory.createNewRemoteControlAction(context, deviceModel, shortcutModel));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the parent device of a remote's shortcut, or null when the parent has no authorised
+     * shortcut of settingType or no DeviceModel.
+     */
+    private static DeviceModel findAuthorisedParentDevice(Context context, ShortcutModel remoteShortcut, int settingType) {
+        // A shortcut mac may carry a suffix after '#'. Only the text before the first '#'
+        // names the parent device; for example "AA11#3" becomes "AA11".
+        String deviceId = remoteShortcut.getDeviceMac();
+        if (deviceId.contains("#")) {
+            String[] splitString = deviceId.split("#");
+            deviceId = splitString[0];
+        }
+        ShortcutModel remoteControlSetting = ShortcutDao.findShortcutByMacAndType(context, deviceId, settingType);
+        if (remoteControlSetting == null || !remoteControlSetting.isHasAuth()) return null;
+        return DeviceDao.getDeviceByMac(context, deviceId);
     }
 
     /**
@@ -259,11 +249,13 @@
                 } else {
                     //无权限则跳过
                     if(!model.isHasAuth()) continue;
-                    // For type 221 the first authorised shortcut is added and the method returns
-                    // at once. So a call adds at most one type-221 action, and later shortcuts of
-                    // that type are not visited.
+                    // For type 221 only the first authorised shortcut of the current home is
+                    // added, then the method returns. The home is checked here already, so that a
+                    // device of another home does not take the single place.
                     if (model.getDeviceType() == 221) {
-                        actionVO.add(SceneActionFactory.createDeviceAction(context, model));
+                        SceneActionVO singleAction = SceneActionFactory.createDeviceAction(context, model);
+                        if (!isInCurrentHome(context, singleAction)) continue;
+                        actionVO.add(singleAction);
                         return;
                     }
                 }
